The sign-in tests only ever use one phone number and one WeChat account per test, so they show that signing in again finds the same account but never that different people get different accounts. A server that merged every one-tap number into one user, turned a visitor into a new number's account, or let two WeChat accounts share a user would still pass. The tests should prove that each number, visitor and WeChat account keeps its own user. They should also prove that a wrong code or a refused check on a WeChat account's bind screen binds nothing and signs nobody in.

Today oneTapPhoneLogin signs in twice with "13800138000" and checks that the store still holds one user. weChatLoginAndBindingItsPhone answers twice for "openid-1" and checks that the second answer signs into the same user. bindPhoneChecksTheNumberAndBindsAVisitor ends with a one-tap login on the number the visitor bound, again expecting one user. Every "same account" check in the file therefore repeats a single identity. None of them shows that a different identity makes a different account.

That is the gap. Suppose a store returned its first user for every one-tap number, or handed back the visitor to whoever signed in next. oneTapPhoneLogin would still see `server.store.users.size()` equal to 1, and the visitor-binding test would still pass. The same holds on the WeChat side. With only "openid-1" in play, a server that ignored the openId and reused its only user could not be told apart from a correct one.

The first new case signs in with one tap as "13800138000", clears the local session, then signs in as "13600136000". Today nothing exercises that second number. Under the new lines the store must hold 2 users, `userByMobile("13600136000")` must have an id different from the first one's, and `assertSignedIn` must match the second user. The first user's `mobile` must still read "13800138000". Going back to "13800138000" must leave the count at 2 and sign into the first user again. This pins both halves: a new number makes an account, and an old number finds its own.

The second case starts as a visitor, clears the session, and signs in with one tap as "13600136000". The store must then hold 2 users. The phone user's id must differ from the visitor's, the phone user must not be a visitor, and the visitor must still be a visitor with a null `mobile`. This guards the one-tap path against a server that quietly upgrades whichever visitor is around.

For WeChat, the new case answers for "openid-1" and takes the bind intent. It answers for "openid-1" again, before the phone is bound, and expects the same `third_user_id`. It then answers for "openid-2" and expects a second user with a different id, and a bind intent that carries that id. The existing test only shows the repeat for a bound account, so the unbound repeat is new ground. I expect the server looks users up by openId either way, but that still has to be checked against the store.

Finding a user by openId needs a small lookup. The file only reaches WeChat users through `users.values().iterator().next()`, which works only while the store holds one user. I scan `server.store.users.values()` for a matching `openId` rather than relying on iteration order, which the store probably does not promise once there are two users.

The same case then binds the second account with a wrong code. It requests a real code for "13900139000" and types that code with a "0" appended. That is longer than the issued code, so it can never match it by chance, unlike a fixed value such as "000000". The wait is on "验证码错误", the message the visitor test already sees for a mismatched code. Afterwards the second user's `mobile` is still null, the bind screen has not finished and `userIsLogin` is false. The existing visitor test retries the same code after a refusal and succeeds, so a refusal evidently does not consume the captcha. The retry with the real code should therefore bind, empty `captchas`, and sign the second user in. The first user's `mobile` must stay null. Handing the result to the login screen must start LoadingFileActivity.

Order matters for that last hand-off. `openLogin` closes the previous login screen, and `receiveResult` needs the screen that actually started the bind, with the intent it started. So I answer for "openid-1" twice first and for "openid-2" last. The live login screen is then the one whose started intent is the second bind.

The last case keeps a WeChat account's bind screen from reaching the server when its input is wrong. An empty number gives "请输入手机号". "1390013" gives "请输入正确的手机号" and leaves the send button enabled. A full number with no code gives "请输入验证码". After `idle()` the store holds no captcha, the account has no phone, nobody is signed in and the screen is still open. The visitor test checks these messages only for a screen opened without an intent. The third-user path is launched with the WeChat intent, and I expect it shares the same checks, which this case will confirm.

Three flows repeat across old and new cases, so I give each a helper instead of copying them further. The first sets `yun.gateway.phone`, opens the login screen, taps the one-tap button, waits for it to finish and checks that LoadingFileActivity started. oneTapPhoneLogin's second sign-in and the end of the visitor-binding test use it too. Neither of those checked the started LoadingFileActivity before, so this only adds a check. It removes none, and the user count and `assertSignedIn` stay.

The second helper types a number on a bind screen, taps send, waits for "验证码已发送，请注意查收" and returns the store's code for that number. It resets ShadowToast first. Without that, a wait that follows an earlier send could pass on the leftover toast before the new request reaches the server. The existing WeChat test switches to it with the same number and the same wait, so its check is kept and only made stricter about which toast it reads.

I also considered threading more steps through the existing long WeChat test instead of adding cases. It already chains the not-installed toast, three error answers, a bind, a re-login and a forged code. One more account in it would make its final `wxAccessTokens` count of 2 depend on the new steps too. Separate tests keep each count local and readable.

The new assertions compare ids with `assertNotEquals`, which needs one new static import from JUnit. Everything else uses what the file already calls: `launch`, `tap`, `waitFor`, `awaitStarted`, `idle`, `installWeChat`, `weChatAnswer` and the store's `users`, `captchas` and `userByMobile`.

The `@After` hook still clears `yun.gateway.phone`. The one-tap helper sets it on every call, and the hook clears it after every test, so the new cases cannot leak a number into a later test's "no SIM" check. The header comment gains two sentences, one saying that each number, visitor and WeChat account keeps its own account. None of the existing tests' checks are dropped or loosened.

@@ -5,12 +5,15 @@
  * LoadingFileActivity. A refused sign-in leaves a toast and no new store user. The one-tap number
  * is read from the system property yun.gateway.phone, which is cleared after every test. The test
  * plays WeChat itself: it reads the app's request intent, registers a code in the store, and
- * launches WXEntryActivity with the answer.
+ * launches WXEntryActivity with the answer. Each number, visitor and WeChat account keeps an
+ * account of its own: a new identity makes a new store user, and signing in again finds the one it
+ * made. A refused bind leaves the account without a phone and nobody signed in.
  */
 package com.norteren.yun.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,19 @@
         assertEquals(user.refreshToken, UserDao.getInstance().getRefreshToken());
     }
 
+    /**
+     * Signs in with one tap as the given number from a freshly opened login screen, and checks that
+     * the sign-in went on to LoadingFileActivity.
+     */
+    private LoginActivity oneTapLogin(String mobile) {
+        System.setProperty("yun.gateway.phone", mobile);
+        LoginActivity login = openLogin(true);
+        tap(login, R.id.tv_login_phone);
+        waitFor(login::isFinishing);
+        started(LoadingFileActivity.class);
+        return login;
+    }
+
     @Test
     public void privacyConsentAgreementsAndBackButton() {
         // The consent dialog shows because key_read_privacy has not been set yet.
@@ -167,11 +183,56 @@
         // Clearing the local session and signing in again with the same number reuses the account,
         // so the store still holds one user.
         UserDao.getInstance().clear();
-        login = openLogin(true);
-        tap(login, R.id.tv_login_phone);
-        waitFor(login::isFinishing);
+        oneTapLogin("13800138000");
         assertEquals(1, server.store.users.size());
         assertSignedIn(user);
+    }
+
+    @Test
+    public void eachOneTapNumberKeepsItsOwnAccount() {
+        oneTapLogin("13800138000");
+        Store.User first = server.store.userByMobile("13800138000");
+        assertSignedIn(first);
+
+        // A second number makes a second account and signs into it, not into the first one.
+        UserDao.getInstance().clear();
+        oneTapLogin("13600136000");
+        Store.User second = server.store.userByMobile("13600136000");
+        assertEquals(2, server.store.users.size());
+        assertNotEquals(first.id, second.id);
+        assertSignedIn(second);
+        assertEquals("13600136000", UserDao.getInstance().getUserInfo().getMobile());
+        // The second sign-in leaves the first account's number where it was.
+        assertEquals("13800138000", first.mobile);
+
+        // Going back to the first number finds the first account again.
+        UserDao.getInstance().clear();
+        oneTapLogin("13800138000");
+        assertEquals(2, server.store.users.size());
+        assertSignedIn(first);
+        assertEquals("13800138000", UserDao.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aVisitorAndANewNumberGetSeparateAccounts() {
+        LoginActivity login = openLogin(true);
+        tap(login, R.id.tv_visit_login);
+        waitFor(login::isFinishing);
+        started(LoadingFileActivity.class);
+        Store.User visitor = server.store.users.values().iterator().next();
+        assertSignedIn(visitor);
+
+        // Signing out of the visitor and in with a number the store has never seen makes a new
+        // account: the visitor is not turned into it.
+        UserDao.getInstance().clear();
+        oneTapLogin("13600136000");
+        Store.User phone = server.store.userByMobile("13600136000");
+        assertEquals(2, server.store.users.size());
+        assertNotEquals(visitor.id, phone.id);
+        assertSignedIn(phone);
+        assertFalse(phone.visitor);
+        assertTrue(visitor.visitor);
+        assertNull(visitor.mobile);
     }
 
     /** The test plays WeChat: it takes the app's SendAuth request and answers with a code for its user. */
@@ -204,6 +265,29 @@
         assertEquals(server.store.wxAppId, WeixinDao.getInstance().getAppId());
     }
 
+    /**
+     * Types the number on the bind screen, asks for a code and waits for the "sent" toast. Returns
+     * the code the store issued for that number.
+     */
+    private String requestCode(BindPhoneActivity screen, String mobile) {
+        // The reset keeps the wait from passing on a "sent" toast left by an earlier request.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        tap(screen, R.id.tv_send_code);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.captchas.get(mobile);
+    }
+
+    /** The store user that a WeChat answer for openId made, found by scanning the store's users. */
+    private Store.User userByOpenId(String openId) {
+        for (Store.User user : server.store.users.values()) {
+            if (openId.equals(user.openId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weChatLoginAndBindingItsPhone() {
         // no WeChat on the device
@@ -238,10 +322,7 @@
         assertFalse(UserDao.getInstance().userIsLogin());
 
         BindPhoneActivity screen = launch(BindPhoneActivity.class, bind);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900139000");
-        tap(screen, R.id.tv_send_code);
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.store.captchas.get("13900139000"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(requestCode(screen, "13900139000"));
         tap(screen, R.id.tv_bind_btn);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -277,6 +358,57 @@
         assertEquals(2, server.store.wxAccessTokens.size());
         assertFalse(UserDao.getInstance().userIsLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachWeChatAccountKeepsItsOwnUserAndAWrongCodeBindsNothing() {
+        // A WeChat account without a phone is sent to bind one, under its own user.
+        LoginActivity login = openLogin(true);
+        answerWeChat(login, "openid-1");
+        Intent firstBind = awaitStarted(BindPhoneActivity.class);
+        Store.User first = userByOpenId("openid-1");
+        assertEquals(first.id, firstBind.getStringExtra("third_user_id"));
+
+        // Answering again while it still has no phone finds the same user and sends it to bind again.
+        login = openLogin(true);
+        answerWeChat(login, "openid-1");
+        assertEquals(first.id, awaitStarted(BindPhoneActivity.class).getStringExtra("third_user_id"));
+        assertEquals(1, server.store.users.size());
+
+        // Another WeChat account gets a user of its own.
+        login = openLogin(true);
+        answerWeChat(login, "openid-2");
+        Intent secondBind = awaitStarted(BindPhoneActivity.class);
+        Store.User second = userByOpenId("openid-2");
+        assertEquals(2, server.store.users.size());
+        assertNotEquals(first.id, second.id);
+        assertEquals(second.id, secondBind.getStringExtra("third_user_id"));
+        assertFalse(UserDao.getInstance().userIsLogin());
+
+        // A code the store did not send is refused: the account stays without a phone and nobody
+        // is signed in. The appended digit makes it longer than the code that was sent.
+        BindPhoneActivity screen = launch(BindPhoneActivity.class, secondBind);
+        String code = requestCode(screen, "13900139000");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code + "0");
+        tap(screen, R.id.tv_bind_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(second.mobile);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserDao.getInstance().userIsLogin());
+
+        // The code that was sent binds the number to the second account only, and signs it in.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        tap(screen, R.id.tv_bind_btn);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.store.captchas.isEmpty());
+        assertSignedIn(second);
+        assertEquals("13900139000", second.mobile);
+        assertNull(first.mobile);
+        // The login screen that started this bind goes on to LoadingFileActivity.
+        shadowOf(login).receiveResult(secondBind, Activity.RESULT_OK, null);
+        started(LoadingFileActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -332,11 +464,34 @@
         UserDao.getInstance().clear();
         // A one-tap login with the bound number finds the same account, so the store still has one
         // user.
-        System.setProperty("yun.gateway.phone", "13700137000");
-        login = openLogin(true);
-        tap(login, R.id.tv_login_phone);
-        waitFor(login::isFinishing);
+        oneTapLogin("13700137000");
         assertEquals(1, server.store.users.size());
         assertSignedIn(visitor);
     }
+
+    @Test
+    public void bindingAWeChatAccountChecksTheNumberAndCodeFirst() {
+        LoginActivity login = openLogin(true);
+        answerWeChat(login, "openid-1");
+        Intent bind = awaitStarted(BindPhoneActivity.class);
+
+        BindPhoneActivity screen = launch(BindPhoneActivity.class, bind);
+        EditText phone = screen.findViewById(R.id.et_phone);
+        TextView send = screen.findViewById(R.id.tv_send_code);
+        tap(send);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("1390013");
+        tap(send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        phone.setText("13900139000");
+        tap(screen, R.id.tv_bind_btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps reached the server: no code was sent and nobody is signed in.
+        idle();
+        assertTrue(server.store.captchas.isEmpty());
+        assertNull(userByOpenId("openid-1").mobile);
+        assertFalse(UserDao.getInstance().userIsLogin());
+        assertFalse(screen.isFinishing());
+    }
 }
